When the hermetic overrides file has problems, the errors give little help. A bad line is logged only as "Invalid: " plus the line, with no line number, no file and no reason. A line with an empty package or flag name, for example from a doubled space, is silently stored under an empty key. A read failure surfaces as a bare wrapped IOException that names neither the file nor the point where reading stopped. If the file disappears between the existence check and opening it, the app crashes instead of falling back to no overrides. Each of these failures should say what went wrong and where.

The overrides loader in loadOverrides only reads a file on eng or userdebug builds with dev-keys or test-keys. It then reads overrides.txt from the phenotype_hermetic directory line by line. Each line is split on a single space with a limit of 3. Anything that does not give exactly three parts is logged as "Invalid: " followed by the line, and every other line goes into a package-to-flag-to-value map. People edit this file by hand while debugging, so its error reporting is the part that actually gets read, and today that reporting is thin.

The first weakness is the invalid-line message itself. "Invalid: pkg flag" does not say which line of the file it came from or which file was read. It also does not say what was wrong with the line. An empty line logs as "Invalid: " with nothing after it, which looks like a logging glitch rather than a blank line in the file. I want every rejected line to carry its line number, the file's path and a short reason.

The second weakness is a gap in validation rather than in wording. The split uses a single space, so a line with two spaces between the package and the flag, such as "com.example  on", splits into "com.example", an empty string and "on". That is three parts, so the present check accepts it. The flag is then stored under an empty name with the value "on", and the flag the author meant is never set. A leading space does the same thing to the package name. Neither case can be intentional, and both fail silently. An empty value is different: "pkg flag " splits into "pkg", "flag" and an empty string because the limit keeps the trailing field, and an empty string is a legitimate flag value. So I reject empty package and empty flag names and keep accepting empty values.

To keep the loop readable, I put the checks in a small private static helper, describeInvalidLine. It takes the split parts and returns a reason string, or null when the line is usable. The reasons are "expected 3 space-separated fields but found N", "empty package name" and "empty flag name". Returning a reason instead of a boolean lets the log message say why a line failed without a second round of checks at the call site. The loop then calls the helper once and branches on null, with the same shape as the old length check. The check runs on the raw fields before Uri.decode, which matches how the present check looks at the raw split.

For the line number I keep a counter that goes up right after each successful readLine. I declare it before the try-with-resources rather than inside it, because a catch clause needs it too. A second counter inside the try tracks skipped lines. The "Parsed ... for Android package ..." warning already marks a successful parse, so when lines were skipped I append how many were skipped and how many were read in total. When nothing was skipped the message stays exactly as it is today. I build that message in a local string and append the suffix only under an if, so no empty-string fallback is needed.

The third weakness is the IOException handler, which does throw new RuntimeException(e). The stack trace then shows a read error with no file and no position. The throw itself is correct behaviour: an unreadable overrides file on a debug build should be loud, and turning it into NoOverrides would hide a broken setup. So I keep the throw and give it a message naming the file, the package and how many lines were read before the failure. The counter holds the number of lines successfully returned, so "after reading N lines" is accurate. That holds for a failure partway through; an open failure goes to the FileNotFoundException handler instead.

The fourth weakness is a race that the surrounding comments already point at. The code checks overridesFile.exists() and only later opens it with FileInputStream. The comment above says a missing file leads to NoOverrides. If the file is deleted between the check and the open, though, the FileInputStream constructor throws FileNotFoundException. That falls into the IOException handler and takes the app down with a RuntimeException. That contradicts the intent that a missing file means no overrides.

FileNotFoundException is also thrown when the file exists but cannot be opened, for example because of permissions, so treating every FileNotFoundException as "missing" would hide a real problem. The new handler therefore catches FileNotFoundException first and asks the file whether it still exists. If it is gone, it logs a warning that the file was removed before it could be read and sets overrides to NoOverrides.INSTANCE. If it is still there, it throws a RuntimeException that names the file and the package, with the original exception as cause. Catching the subclass before IOException is required for the code to compile, and it needs an import of java.io.FileNotFoundException.

Definite assignment of overrides still works. The try body assigns it at the end, and the FileNotFoundException branch either assigns NoOverrides or throws. The IOException branch always throws. So overrides is always set before control leaves the try/catch normally. The finally that restores the StrictMode policy is untouched, so the policy is restored on every one of these paths as before.

The directory lookup also has a terse message, "no data dir". That path leaves overridesFile null and ends in NoOverrides, which is fine, but the log does not say which directory or that the loader is carrying on without overrides. I expand it to name the phenotype_hermetic directory and the package and to say that no overrides are used. The exception stays attached as before. The header comment at the top of the class describes the NoOverrides fallback, so I extend it to mention the removed-file case and that unusable lines are reported with their line number while read failures name the file. Otherwise the header would understate what the class now does.

Two examples. A file whose second line is "pkg flag" gives "Invalid: pkg flag" today. Under the new lines it gives "Invalid line 2 of " followed by the file path, then " (expected 3 space-separated fields but found 2): pkg flag". A line "com.example  on" is stored today as an override of flag "" to "on" for package com.example. Under the new lines it is logged as an invalid line with reason "empty flag name" and skipped, and the final "Parsed" warning ends with "(skipped 1 invalid of N lines)", where N is the total line count.

Nothing else changes for callers. The one use elsewhere in the program reads appContext and passes it on, and neither that field nor getFingerprintManager nor onEvent is involved. Valid lines parse into the same maps with the same decoding and interning rules, and later lines still replace earlier ones. The method still returns the cached object under the class lock. The only behavioural differences are that lines with an empty package or flag name are now skipped rather than stored, that a file removed before opening now yields NoOverrides instead of an exception, and that the log and exception texts carry more detail.

A test should pin down several cases: a file with a short line, an empty line, a doubled-space line and a valid line with an empty value. Only the last should be in the resulting map, and three skips should be reported. Another case should delete the file after the existence check and expect NoOverrides rather than an exception. A file that exists but cannot be opened should still throw, with a message naming its path.

@@ -2,7 +2,9 @@
  * Does three jobs for one application context. It looks up the fingerprint service when the device
  * declares that feature. It starts emoji metadata loading on a one-thread background executor. It
  * loads flag overrides once per process from a text file on debuggable builds, caches them in
- * OverridesCache, and falls back to NoOverrides otherwise. onComplete ignores its result.
+ * OverridesCache, and falls back to NoOverrides otherwise, including when the file is gone by the
+ * time it is opened. Unusable lines are reported with their line number and reason and skipped;
+ * a failed read names the file. onComplete ignores its result.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -95,7 +98,8 @@
                                     new File(context.getDir("phenotype_hermetic", Context.MODE_PRIVATE),
                                             "overrides.txt");
                         } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
+                            Log.e("HermeticFileOverrides", "no data dir phenotype_hermetic for Android package "
+                                    + context.getPackageName() + "; using no overrides", e);
                         }
                         // A missing file, or a directory lookup that threw, leaves NoOverrides,
                         // which the isAvailable check below turns into cached NoOverrides.
@@ -106,20 +110,30 @@
                         }
                         if (dataFileOverrides.isAvailable()) {
                             Object sourceFile = dataFileOverrides.getValue();
+                            // Counted outside the reader so a read failure can say how far it
+                            // got.
+                            int lineNumber = 0;
                             try (BufferedReader reader =
                                          new BufferedReader(new InputStreamReader(new FileInputStream((File) sourceFile)))) {
                                 StringMap currentOverrideMap = new StringMap();
                                 HashMap<String, String> stringInternTable = new HashMap<>();
+                                int skippedLines = 0;
                                 String line = null;
                                 while ((line = reader.readLine()) != null) {
+                                    lineNumber++;
                                     // Each line needs three space-separated fields: package,
                                     // URL-encoded flag name and URL-encoded value. The limit of 3
                                     // lets the value contain spaces; for example, "pkg a%20b
-                                    // x%2Fy" gives flag "a b" with value "x/y". Other lines are
-                                    // logged and skipped.
+                                    // x%2Fy" gives flag "a b" with value "x/y". The package and
+                                    // flag name must not be empty; the value may be. Other lines
+                                    // are logged with their line number and the reason, then
+                                    // skipped.
                                     String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        Log.e("HermeticFileOverrides", "Invalid: " + line);
+                                    String problem = describeInvalidLine(parts);
+                                    if (problem != null) {
+                                        skippedLines++;
+                                        Log.e("HermeticFileOverrides", "Invalid line " + lineNumber + " of "
+                                                + sourceFile + " (" + problem + "): " + line);
                                     } else {
                                         String packageName = new String(parts[0]);
                                         String flagName = Uri.decode(new String(parts[1]));
@@ -145,12 +159,29 @@
                                         packageFlags.put(flagName, flagValue);
                                     }
                                 }
-                                Log.w("HermeticFileOverrides",
-                                        "Parsed " + sourceFile.toString() + " for Android package " + context.getPackageName());
+                                String parsedMessage =
+                                        "Parsed " + sourceFile.toString() + " for Android package " + context.getPackageName();
+                                if (skippedLines > 0) {
+                                    parsedMessage += " (skipped " + skippedLines + " invalid of " + lineNumber + " lines)";
+                                }
+                                Log.w("HermeticFileOverrides", parsedMessage);
                                 MapOverrides mapOverrides = new MapOverrides(currentOverrideMap);
                                 overrides = new ParsedOverrides(mapOverrides);
+                            } catch (FileNotFoundException e) {
+                                // The file can disappear between the exists() check above and
+                                // opening it; treat that like a missing file. Any other reason it
+                                // cannot be opened, such as permissions, is still an error.
+                                if (((File) sourceFile).exists()) {
+                                    throw new RuntimeException("Cannot open overrides file " + sourceFile
+                                            + " for Android package " + context.getPackageName(), e);
+                                }
+                                Log.w("HermeticFileOverrides",
+                                        sourceFile + " was removed before it could be read; using no overrides");
+                                overrides = NoOverrides.INSTANCE;
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                throw new RuntimeException("Failed reading overrides file " + sourceFile
+                                        + " after reading " + lineNumber + " lines for Android package "
+                                        + context.getPackageName(), e);
                             }
                         } else {
                             overrides = NoOverrides.INSTANCE;
@@ -167,6 +198,23 @@
         }
     }
 
+    /**
+     * Returns why a split overrides line cannot be used, or null when it has a package, a flag
+     * name and a value. The value may be empty, but the package and flag name may not.
+     */
+    private static String describeInvalidLine(String[] parts) {
+        if (parts.length != 3) {
+            return "expected 3 space-separated fields but found " + parts.length;
+        }
+        if (parts[0].isEmpty()) {
+            return "empty package name";
+        }
+        if (parts[1].isEmpty()) {
+            return "empty flag name";
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(OverrideResult result) {}
 }
